A voice entry that is serialized while its sample is playing comes back still marked as playing, although no player is attached to the restored object. The list then shows a pause icon for a silent voice, and the first tap does not start it. Restored entries should always start out as not playing, with all other values intact and already serialized data still readable.

The playing flag sits on the entry next to the voice data, and because it is an ordinary non-transient field, default serialization writes it and reads it back as is. The flag describes a live player, though, and a player does not travel with the bytes. The initializer that sets it to false does not help: Java deserialization of a Serializable class runs neither its constructor nor its field initializers, so whatever the stream holds wins.

The effect shows in the callers. The adapter picks the pause drawable when isPlaying() is true, and the click listener remembers the flag as wasPlaying and only begins playback when it was false. A stale true therefore gives a silent entry with a pause icon whose first tap is treated as a stop. How entries get serialized, probably through intent extras or saved state, still has to be checked, but the class promises Serializable and should restore to a sane state by itself.

The obvious move is to mark the field transient, and I decide against it. It changes the set of serialized fields, and the class probably relies on the computed default serialVersionUID, which takes non-transient private fields into account; bytes written earlier would then be refused with an InvalidClassException. Reflection-based JSON mappers commonly skip transient fields too, which would be an unrelated side effect. Clearing the flag on the writing side is no better, since data already stored with true would still come back as true. A private readObject that calls defaultReadObject() and then sets playing to false avoids all of this: private methods do not enter the default serialVersionUID, the written form stays the same, and old data is corrected as it is read.

Take an entry with id 7 and playing true that is written and read back. Today the copy has id 7 and isPlaying() returns true. With the reset, the copy has id 7 and isPlaying() returns false. An entry with id 8 and playing false gives false in both cases. The object that was written is not touched, so a sample that really is playing keeps its flag in the running list. One visible consequence is that a copy of a playing entry now differs from its source in that flag, so an equality check that includes playing tells them apart; that is correct, because only one of them is playing.

The reset has to come after defaultReadObject(), otherwise the stored value would overwrite it. The comment on the field needs to say that the flag is still written but ignored on reading, or someone will take the field for restorable state. A test should round-trip a playing entry through object streams, assert that the copy is not playing while id, name and voice survive, and assert that the source still reports playing. A second case with the flag false guards the ordinary path.

@@ -7,6 +7,8 @@
  */
 package com.zalvitro.shipinzhuanwenzidashi.network.bean.responseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -36,10 +38,26 @@
     private Object tblPeiYinZhuboMoraleStyleDemos;
 
     /**
-     * Playback state is kept on the entry itself. It is not transient, so it is serialized along
-     * with the data fields.
+     * Playback state is kept on the entry itself. It is not transient, so it is still written
+     * along with the data fields, but readObject drops the stored value: a restored entry always
+     * starts out as not playing.
      */
     private boolean playing = false;
+
+    /**
+     * Restores the data fields and resets the playback state. The flag describes a running
+     * player, which is never part of the stream, so a stored true would mark a silent entry as
+     * playing.
+     *
+     * The field is reset here instead of being made transient, so that the serialized form does
+     * not change and entries written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, and defaultReadObject has just put
+        // the stored value in place, so the reset has to come last.
+        playing = false;
+    }
 
     @Override
     public boolean equals(Object o) {
